The ZipUtils tests only push small inputs through the library. Every string round trip uses one short line of text, and the file round trip uses that same line. So nothing shows that the string decompressors handle text longer than one read, or multi-byte characters that fall across a read boundary. Nothing shows that the file path copes with a large binary file or an empty one. Folder entries that are present in the archive, including an empty folder, are also never checked.

The suite should cover these cases so that a regression in ZipUtils' core job fails a test.

Today the string round trip test feeds the constant TEXT through compressStringByZip, compressStringByGzip and compressStringByZlib, and back through the matching decompressors with "UTF-8". TEXT is a few dozen bytes. Whatever loop the decompressors use to drain their streams, this input almost certainly finishes in a single pass. Only zlibOutputPastOneBufferDecompressesBack goes beyond that. It packs 100000 random bytes and checks that the packed form is longer than Short.MAX_VALUE before it round trips them. That test covers only the byte[] zlib path. It never goes through a charset and never touches zip or gzip.

This matters because the string variants have a failure mode the byte variant cannot show. TEXT opens with three Chinese characters, each three bytes in UTF-8. If a decompressor probably turns each chunk into characters as it goes, instead of collecting all the bytes first, a chunk boundary that falls inside one of those three-byte sequences corrupts the text. A short input never reaches a second chunk, so the current tests would pass even with that bug.

My answer is a long text case. A loop builds a string by appending a counter, a space, TEXT and a newline until the builder holds at least LARGE characters, with LARGE set to 100000. Numbering each copy stops the text from being one block repeated exactly. The bigger point is that the UTF-8 form is well over Short.MAX_VALUE bytes, and the test asserts this so that the case cannot quietly shrink. Because the pattern repeats with slightly varying lengths, chunk boundaries land at many different offsets inside the multi-byte characters. The same text then goes through all three formats, and isGzip is checked on the long gzip output as well. For example, today the largest text any string decompressor sees is TEXT itself. With the new case each one must return a string of at least 100000 characters, identical to the input.

I considered building the long text from random characters instead, but that adds nothing here. The property under test is the length of the decompressed output and the multi-byte boundaries, not how well the input compresses. So the numbered repetition of TEXT is enough and easy to read. The zlib byte test has the opposite need: its packed output must stay large, so random bytes remain the right input there.

For the file path, fileIsZippedBesideItselfAndUnzippedIntoAFolder writes TEXT into a.txt and checks the archive name a.txt.zip, the folder a.txt and the bytes inside it. A large binary file is the missing counterpart. I add a test that writes 100000 random bytes, seeded with 11, into big.bin. It compresses the file, checks that big.bin is gone and that big.bin.zip is non-empty, then decompresses and compares the bytes of big.bin/big.bin. Random bytes also catch any accidental text handling in the file copy loop. A byte such as 0 or a lone high byte would not survive a trip through a charset.

The empty file is the other edge. A zero-length entry is easy to mishandle: a copy loop that creates the output file only when it first writes data would skip it entirely. The new case creates empty.txt with tmp.newFile and writes nothing. It compresses the file, checks that empty.txt.zip exists and the source is gone, then decompresses. It expects empty.txt/empty.txt to be a regular file of length 0L. I check exists rather than a positive length on the archive. Any zip with one entry has a non-zero size, so exists is the honest claim without guessing at layout.

nestedEntryWithoutAFolderEntryIsUnzipped covers archives that lack folder entries. The opposite case, where folder entries are present, is not covered at all. The new test writes docs.zip with an "a/" entry, then "a/one.txt" holding the byte 1, then an "b/" entry with no files under it. After decompression, docs/a must be a directory holding one.txt with that byte, and docs/b must be a directory too. This pins down two things. A trailing-slash entry must become a folder, not a zero-length file named "a". And an empty folder must still be created, since no file entry would ever make it as a side effect. As in the nested test, the archive must be gone afterwards.

To share the random data, I add a small helper, randomBytes(size, seed), at the end of the class. The existing zlib test then uses it as randomBytes(LARGE, 7), replacing its two-line setup with the fully qualified java.util.Random. Its seed, its size of 100000 and its comment about seed 7 all stay true, so the helper changes none of its meaning. The helper needs an import of java.util.Random, which sits with the other java.util imports. LARGE is declared next to TEXT with a short comment. The size is a named choice now that three places use it.

I looked at other gaps and left them alone because the expected behaviour is not settled by anything I can rely on. These include a malformed gzip stream, isGzip on arrays shorter than a header, and compressing a folder. The zlib malformed case is known to give null, but assuming the same for gzip would be a guess about ZipUtils. A test built on a guess could encode the wrong contract. The new cases assert only what the existing tests already treat as the contract: exact round trips, the ".zip" naming beside the source, the folder named after the archive, deletion of the source and of the archive, and creation of folders.

The file names big.bin, empty.txt and docs.zip do not collide with a.txt, pics.zip or full.txt. TemporaryFolder gives each test its own root anyway. The empty-file test relies on the same ordering as the a.txt test. The folder empty.txt can only be created because compressing has already deleted the file of that name, and the assertFalse on src.exists() comes first so that a failure points at the right step.

The header comment currently lists the covered behaviours. It would no longer be complete, so I extend it to mention the explicit and empty folder entries and the large text, large file and empty file round trips. Its description of the 32767-byte zlib stream remains accurate.

Nothing in ZipUtils changes, and no existing assertion is dropped or loosened. The only change to an existing test is the data setup moving into the helper, with identical bytes. The suite grows by four cases, one per gap: long multi-byte text through every string format, a large binary file, an empty file, and explicit folder entries including an empty one.

@@ -3,8 +3,10 @@
  * stream larger than 32767 bytes is decompressed back. Compressing a file writes a ".zip" beside
  * it and deletes the source, and decompressing builds a folder named after the archive and deletes
  * the archive. The tests also check the null result for corrupt zlib data, entries without folder
- * entries, and keeping the source when the archive can't be written. TemporaryFolder gives each
- * test a fresh root, so the file names don't clash between tests.
+ * entries, explicit folder entries (including an empty one), and keeping the source when the
+ * archive can't be written. Text and files larger than 32767 bytes, and an empty file, also make
+ * the full round trip. TemporaryFolder gives each test a fresh root, so the file names don't clash
+ * between tests.
  */
 package com.rennevan.base.util;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +42,9 @@
      */
     private static final String TEXT = "新思域 zip gzip zlib 0123456789 0123456789 0123456789";
 
+    /** Size of the large inputs, far above Short.MAX_VALUE (32767) bytes. */
+    private static final int LARGE = 100000;
+
     @Test
     public void stringsRoundTripThroughZipGzipAndZlib() {
         assertEquals(TEXT, ZipUtils.decompressByZip(ZipUtils.compressStringByZip(TEXT), "UTF-8"));
@@ -52,11 +58,27 @@
     }
 
     @Test
+    public void longTextRoundTripsPastOneBufferThroughZipGzipAndZlib() {
+        // Numbering each copy keeps the text from being one repeated block. Its UTF-8 form is far
+        // longer than Short.MAX_VALUE, so read boundaries fall inside the multi-byte characters.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < LARGE; i++) {
+            sb.append(i).append(' ').append(TEXT).append('\n');
+        }
+        String text = sb.toString();
+        assertTrue(text.getBytes(StandardCharsets.UTF_8).length > Short.MAX_VALUE);
+        assertEquals(text, ZipUtils.decompressByZip(ZipUtils.compressStringByZip(text), "UTF-8"));
+        byte[] gzip = ZipUtils.compressStringByGzip(text);
+        assertTrue(ZipUtils.isGzip(gzip));
+        assertEquals(text, ZipUtils.decompressByGzip(gzip, "UTF-8"));
+        assertEquals(text, ZipUtils.decompressByZlib(ZipUtils.compressStringByZlib(text), "UTF-8"));
+    }
+
+    @Test
     public void zlibOutputPastOneBufferDecompressesBack() {
         // The fixed seed 7 makes the data the same on every run. Random bytes barely compress, so
         // the packed output stays above Short.MAX_VALUE (32767).
-        byte[] data = new byte[100000];
-        new java.util.Random(7).nextBytes(data);
+        byte[] data = randomBytes(LARGE, 7);
         byte[] packed = ZipUtils.compressByZlib(data);
         assertTrue(packed.length > Short.MAX_VALUE);
         assertArrayEquals(data, ZipUtils.decompressByZlib(packed));
@@ -85,6 +107,36 @@
     }
 
     @Test
+    public void largeBinaryFileSurvivesZipRoundTrip() throws Exception {
+        // Random bytes include values no charset would pass through unchanged.
+        File src = tmp.newFile("big.bin");
+        byte[] data = randomBytes(LARGE, 11);
+        Files.write(src.toPath(), data);
+        ZipUtils.compressByZip(src);
+        File zip = new File(tmp.getRoot(), "big.bin.zip");
+        assertFalse(src.exists());
+        assertTrue(zip.length() > 0);
+        ZipUtils.decompressByZip(zip);
+        assertFalse(zip.exists());
+        assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "big.bin/big.bin").toPath()));
+    }
+
+    @Test
+    public void emptyFileSurvivesZipRoundTrip() throws Exception {
+        // A zero-length entry still has to come back as a file, not be skipped.
+        File src = tmp.newFile("empty.txt");
+        ZipUtils.compressByZip(src);
+        File zip = new File(tmp.getRoot(), "empty.txt.zip");
+        assertFalse(src.exists());
+        assertTrue(zip.exists());
+        ZipUtils.decompressByZip(zip);
+        assertFalse(zip.exists());
+        File out = new File(new File(tmp.getRoot(), "empty.txt"), "empty.txt");
+        assertTrue(out.isFile());
+        assertEquals(0L, out.length());
+    }
+
+    @Test
     public void malformedZlibDataGivesNull() {
         // Five arbitrary bytes are not a valid zlib stream, and the failure shows up as null
         // rather than an exception.
@@ -110,6 +162,24 @@
     }
 
     @Test
+    public void explicitFolderEntriesBecomeFolders() throws Exception {
+        File zip = new File(tmp.getRoot(), "docs.zip");
+        // Entries ending in "/" are folders: "a/" comes before its file, and "b/" stays empty.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("a/"));
+            out.putNextEntry(new ZipEntry("a/one.txt"));
+            out.write(1);
+            out.putNextEntry(new ZipEntry("b/"));
+        }
+        ZipUtils.decompressByZip(zip);
+        File root = new File(tmp.getRoot(), "docs");
+        assertTrue(new File(root, "a").isDirectory());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(root, "a/one.txt").toPath()));
+        assertTrue(new File(root, "b").isDirectory());
+        assertFalse(zip.exists());
+    }
+
+    @Test
     public void sourceStaysWhenTheArchiveCannotBeWritten() throws Exception {
         File src = tmp.newFile("full.txt");
         Files.write(src.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
@@ -119,4 +189,11 @@
         ZipUtils.compressByZip(src);
         assertTrue(src.exists());
     }
+
+    /** The same seed gives the same bytes on every run, so a failure can be reproduced. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
 }
